The queue ticket printed over Bluetooth after taking a number shows the queue number, tables ahead, time and shop phone, but nothing the guest entered. The party size is missing, so the host at the door cannot see from the ticket how large a table is needed. When a phone number was given, nothing on the ticket links it to the guest either. The ticket should also show the party size, and the last four digits of the phone number when one was entered. Printing the full number would expose it on a slip that guests often leave behind.

Taking a number is done in dealQuHao. It reads edt_person_num and edt_quhao_phone and passes both strings straight to event.getPaiDuiNumber, together with "1" or "0" for main-cashier printing. The ticket is built later in printBluetooth, which PaiduiEvent calls with the PushBean once the server answers. By then the activity has kept nothing of what was entered. The ticket body shows the merchant name, the queue index, the tables-ahead count, the time and the merchant phone. Party size and phone appear nowhere.

The obvious shortcut is to read the two EditTexts again inside printBluetooth. I do not want that. The reply is asynchronous, and the user can clear or retype the fields before it arrives. The ticket would then describe different input from what was sent. Reading the inputs once in dealQuHao and keeping them in two fields, quhaoPersonNum and quhaoPhone, ties the ticket to the request it belongs to. I also pass those same locals to getPaiDuiNumber. The values are the identical untrimmed strings the call gets today, so nothing the server receives changes. The fields are set only in the else branch, after the empty-party check passes. A rejected attempt therefore never overwrites the values of an earlier accepted one.

The phone is optional, and the server already holds the full number, so the ticket only needs enough to tell guests apart. A small private helper, phoneTail, trims the number and returns its last four characters. If the number is four characters or shorter, it returns the whole trimmed number. I trim there because an input of only spaces is not empty to a plain length check, and without trimming it would print a label with nothing after it. Trimming before the emptiness test lets "   " count as no phone, so no line is printed. I compute the tail first and test that result with StringUtils.isEmpty. StringUtils.isEmpty is already how the file tests for empty strings.

The party size goes on the ticket whenever it is non-empty after trimming. dealQuHao refuses an empty value, so in practice it is always there. The guard only matters if printBluetooth were reached without a preceding accepted request, when the field still holds its initial "". Both new lines go right after the tables-ahead line and before the time line. They use the same label style with two spaces and the same small, left-aligned font already set just above. The PrintFormat commands and the QR bitmap handling stay as they are.

For example, take a party size of "4" and a phone of "13800001234", with unpass 3. Today the small-font section reads "前面等待:  2桌" and then the time line. With the change it reads "前面等待:  2桌", then "就餐人数:  4人", then "手机尾号:  1234", then the time line. With the phone field left empty, only the party-size line is added. A phone of "123" prints "手机尾号:  123" as is.

Nothing else a caller sees changes. PaiduiEvent still calls printBluetooth(PushBean) with the same signature and exceptions. The early reads of unpass and code_url stay before the bluePrint check. When bluePrint is off, nothing is printed, exactly as before. The javadoc on printBluetooth gets one more sentence saying where the party size and phone come from. The class header comment stays accurate, since it only says a text ticket is built with command bytes and an optional QR bitmap.

One edge case remains: if a second number is taken before the first reply arrives, the fields already hold the second input when the first ticket prints. Queue numbers are taken one at a time at a counter, and the server reply does not echo the inputs back. So this is an accepted limit rather than something to design around here.

A test should pin down phoneTail: "13800001234" gives "1234", "1234" gives "1234", "12" gives "12", and "  " gives "". It should also check that the buffer passed to sendMessage contains the party-size line after the tables-ahead line. The phone-tail line should appear only when a non-blank phone was entered. The arguments sent to getPaiDuiNumber should be unchanged for the same input.

@@ -59,6 +59,11 @@
 	 */
 	private boolean mainPrint,bluePrint;
 	private PaiduiEvent event;
+	/**
+	 * Party size and phone number of the last accepted request; the ticket is printed only after the
+	 * server replies, and the inputs may have changed by then.
+	 */
+	private String quhaoPersonNum = "", quhaoPhone = "";
 	// Bluetooth
 	private BluetoothAdapter mBluetoothAdapter;
 	// Member object for the chat services
@@ -152,12 +157,17 @@
 
 	private void dealQuHao() {
 		// Party size is required; the phone number is sent even when empty.
-		if (StringUtils.isEmpty(edt_person_num.getText().toString()))
+		String personNum = edt_person_num.getText().toString();
+		String phone = edt_quhao_phone.getText().toString();
+		if (StringUtils.isEmpty(personNum))
 			ToastUtil.showToast(mContext, "请输入就餐人数");
 		else {
+			// Kept for the ticket printed when the reply arrives.
+			quhaoPersonNum = personNum;
+			quhaoPhone = phone;
 			try {
 				// The third argument is "1" when main-cashier printing is on, otherwise "0".
-				event.getPaiDuiNumber(edt_person_num.getText().toString(),edt_quhao_phone.getText().toString(),mainPrint?"1":"0");
+				event.getPaiDuiNumber(personNum,phone,mainPrint?"1":"0");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -165,7 +175,17 @@
 	}
 
 	/**
-	 * Does nothing unless bluePrint is on; the queue data is read before that check.
+	 * Last four characters of the trimmed phone number, or all of it when shorter, so the full
+	 * number is not printed on a ticket the guest may leave behind.
+	 */
+	private String phoneTail(String phone) {
+		String trimmed = phone.trim();
+		return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+	}
+
+	/**
+	 * Does nothing unless bluePrint is on; the queue data is read before that check. Party size and
+	 * phone tail come from the values kept by the last accepted request.
 	 */
 	public void printBluetooth(PushBean mPushBean) throws WriterException, UnsupportedEncodingException {
 		int unpass=mPushBean.getData().getQueue().getValue().getUnpass();
@@ -198,6 +218,12 @@
 			// Tables ahead are unpass minus one, never below zero: unpass 3 prints 2, and unpass 0
 			// prints 0.
 			buffer.append("前面等待:  " + (unpass >= 1 ? unpass-1 : 0) + "桌\n");
+			// Party size, then the phone tail only when a phone was entered.
+			if (!StringUtils.isEmpty(quhaoPersonNum.trim()))
+				buffer.append("就餐人数:  " + quhaoPersonNum.trim() + "人\n");
+			String tail = phoneTail(quhaoPhone);
+			if (!StringUtils.isEmpty(tail))
+				buffer.append("手机尾号:  " + tail + "\n");
 			buffer.append("排号时间:  " + StringUtils.getCurTimeStr2() + "\n");
 			buffer.append("...........................\n");
 			buffer.append("听到叫号请到迎宾台\n");
